Today a long press on a row only reaches the item long click listener, so each screen has to write its own code to turn selection mode on and pick the pressed row. I want an opt-in way for the list to start selection mode with the long-pressed row already selected.

Right now `onItemLongClick` first calls `handleSelectionClick`. That consumes the press only when `selection.isSelectionMode()` is already true. Otherwise it falls through to `itemLongClickListener` and returns false when no listener is set. Entering the mode is left entirely to the caller, which calls `setSelectionMode(true)` from outside. The usual pattern, where a long press starts selecting with the pressed row checked, has to be rebuilt in every listener, and the caller has to know about `toggle` and redraws that are private to the adapter. That is a gap in what the adapter itself is for.

I'll add a boolean option, off by default, with a public setter. When it is on and the mode is off, a long click on a row that `canSelect` accepts does three things. It calls the adapter's own `setSelectionMode(true)`, so the mode-changed event goes through the usual forwarding path. It toggles the position in the manager and calls `notifyItemChanged` for that row. It returns true and does not call the long click listener. I reuse `setSelectionMode` rather than calling the manager directly, so the redraw logic stays in one place. When entering the mode, `getSelectedPositions(false)` is empty, so nothing extra is redrawn. The toggle probably sends the count event the same way ordinary selection clicks do. I keep the position read at click time, as the existing handlers already do.

If `canSelect` refuses the row, the press still reaches the listener as it does today, and the mode stays off. Because the default is off, existing users such as the task list fragment behave exactly as before. A plain click is not affected. Once the mode is on, long clicks keep going through `handleSelectionClick` as now.

For example, take the mode off, the option on, and a long click on position 2. Today the listener gets (view, 2). With the new option, `isSelectionMode()` becomes true, `isSelected(2)` is true, `getSelectedPositions(true)` is {2}, and the listener is never called. With the option off, the same press still reaches the listener. A test should pin down these two cases and the case where `canSelect` refuses the row.

@@ -20,6 +20,7 @@
 public abstract class SelectableAdapter<T> extends SimpleListAdapter<T> {
 	private final SelectionManager selection = new SelectionManager();
 	private SelectionManager.SelectionListener selectionListener;
+	private boolean startSelectionOnLongClick;
 
 	public SelectableAdapter(int layoutId, List<T> items) {
 		super(layoutId, items);
@@ -56,9 +57,25 @@
 		}
 	}
 
+	/**
+	 * When enabled, a long click outside selection mode enters the mode with the pressed row
+	 * selected instead of reaching the long click listener. Off by default.
+	 */
+	public void setStartSelectionOnLongClick(boolean enabled) {
+		startSelectionOnLongClick = enabled;
+	}
+
 	private boolean onItemLongClick(final ItemHolder holder, View view) {
 		int position = holder.getAdapterPosition();
 		if (handleSelectionClick(position)) {
+			return true;
+		}
+
+		// Rows that canSelect refuses still reach the listener and leave the mode off.
+		if (startSelectionOnLongClick && canSelect(position)) {
+			setSelectionMode(true);
+			selection.toggle(position);
+			notifyItemChanged(position);
 			return true;
 		}
 
